The server info response returns a flat list of entries, each with its own dispatch id, but there is no way to ask it for the entries of one dispatch. Every screen that needs them has to loop and compare ids itself. Let callers get the entries for a given dispatch id in their existing order, with an empty list when there are none. Existing accessors must behave as before.

The file header says that each entry carries its times and a dispatch id as plain strings, and that nothing is computed. The row bean therefore only holds the list: setRows stores what it is given, and a caller who wants the entries of one dispatch has to walk the whole list and compare ids. MultiPlanActivity already loops over getResult().getRows() entry by entry, so a second place that cares about a single dispatch would probably repeat such a loop, along with its own decisions about missing ids.

I want the selection to sit on ServerInfoRowBean, because that is the class that owns rows. Putting it on the outer bean would mix it with the question of whether a result has arrived at all, which the caller has to answer anyway. I return a list and not a single entry, since nothing in this class makes a dispatch id unique, and returning only the first match would silently hide a later visit. I also avoid a get prefix: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. A method named findRowsByDispatchId that takes an argument stays clear of that.

Take rows with the dispatch ids "101", "102" and "101". Today the row bean can only hand back all three, and the caller does the sorting out. With the new method, asking for "101" gives the first and third entries in that order, and asking for "999" gives an empty list. The comparison is exact string equality, so "0101" does not match "101". That fits ids kept as plain text, and I would rather not guess at a normalisation the server may not intend.

The edge cases are about absence. If setRows has never run, rows is null, and the method answers with an empty list so that a caller can loop over the answer directly. A null argument also gives an empty list; it does not collect the entries that lack an id, because those belong to no known dispatch. A null entry inside the list is skipped, and an entry whose own id is null simply fails the comparison. The returned list is a fresh one, so adding to it or clearing it leaves rows alone, but the entries in it are the same objects, and setting a time on one is visible through both lists. The method comment should state that.

The header's claim that nothing is computed stops being true, so that sentence has to change, while its statement about getters and setters still holds. ArrayList needs an import. A test should pin down the order and count for a repeated id, the empty answer for an unknown id, a null id and unset rows, the skipping of null entries, and that clearing the returned list does not shrink what getRows returns.

@@ -1,14 +1,16 @@
 /*
  * Models a response with two levels of wrapping. The outer bean's result holds a
  * ServerInfoRowBean, whose rows list holds one ServerInfoBean per entry. Each entry carries
- * arrive, leave, travel and work times plus a dispatch id, all kept as plain strings. Nothing is
- * computed: every getter returns what its setter last stored, or null if it was never called.
+ * arrive, leave, travel and work times plus a dispatch id, all kept as plain strings. Every getter
+ * returns what its setter last stored, or null if it was never called. The row bean can also pick
+ * out the entries that belong to one dispatch.
  */
 package com.dalvirex.newgcs.bean.trave;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerInfoResultBean extends BaseBean {
@@ -39,6 +41,25 @@
 
         public void setRows(List<ServerInfoBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Picks the entries whose dispatch id equals the given one, in the order they have in
+         * rows. The answer is never null: it is empty if nothing matches, if dispatchId is null
+         * or if rows was never set. The list is new, but its entries are the same objects that
+         * getRows hands out.
+         */
+        public List<ServerInfoBean> findRowsByDispatchId(String dispatchId) {
+            List<ServerInfoBean> matches = new ArrayList<ServerInfoBean>();
+            if (rows == null || dispatchId == null) {
+                return matches;
+            }
+            for (ServerInfoBean row : rows) {
+                if (row != null && dispatchId.equals(row.getDispatch_id())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public static class ServerInfoBean implements Serializable{
